The terminal screen sizes itself once, from the terminal's width and height when it opens. If the block's terminal is resized while the screen is open, the new size arrives in the next state packet and is applied to the client terminal, but nothing tells anyone that the dimensions changed. The screen keeps its old layout. The menu should let client code register to be told when an incoming update actually changes the terminal's size, with the new width and height. Registrations should not outlive the menu, so that closing a screen does not keep it alive.

Right now the client half of the menu owns a terminal built from the opening snapshot by `data.terminal().create()`, and `updateTerminal` applies each incoming `TerminalState` to it with `state.apply(clientTerminal)`. On a server menu the method does nothing, because that menu reads the block entity's own terminal through `getTerminal`. This keeps the text and colours current. It gives callers no signal about what kind of change happened, and the dimensions are the change that matters most.

The terminal screen reads `menu.getTerminal().getWidth()` and `getHeight()` to compute `imageWidth` and `imageHeight`, and it hands the same terminal to a `TerminalWidget`. That happens at construction and init, so the layout is fixed by whatever size the terminal had when the screen opened. The comment on `getTerminal` already notes that the server can replace its terminal through `resizeTerminal`. The next state packet then carries a different size, `apply` probably resizes the client terminal in place, and the screen goes on drawing a frame for the old size.

The menu is the right place to notice this. It is the only code that sees every state packet go by, and it can compare the terminal's size before and after `apply` without knowing anything about the packet's internals. `getWidth` and `getHeight` on `NetworkedTerminal` are the same calls the screen already relies on. The alternative, having the screen poll the terminal's size every frame and re-layout when it differs, would work, but it puts bookkeeping in every consumer and runs on every frame rather than once per update. A small listener interface nested in the menu, taking the new width and height, keeps the detection in one place. Any screen or widget can then react however it likes.

In `updateTerminal` I record the width and height, apply the state, and read them again. Only if either value differs do I notify the listeners. Most packets carry text changes at an unchanged size, so with a 51 by 19 terminal and a packet that is also 51 by 19, today the text updates and nothing else happens, and afterwards exactly the same is true: no listener is called. With a packet that shrinks the terminal to 39 by 13, today the client terminal silently becomes 39 by 13 and the screen keeps its 51 by 19 layout. Afterwards every registered listener receives `onResize(39, 13)` once, after `apply` has returned, so a listener that reads the terminal sees the new contents too.

The server path keeps its present behaviour. The early return when `clientTerminal` is null does exactly what the old `if` did. The comment above it says so, and it adds that only a client menu fires the listeners. Registration is still allowed on a server menu. It simply never fires there, and I say that in the comment on the register method rather than throwing, so shared code does not have to check which side it is on first.

Listeners are most likely to want to swap their own widget out, or unregister, from inside the callback. Iterating the live `ArrayList` would then throw a concurrent modification exception. So I iterate over `List.copyOf(resizeListeners)`. A listener removed during notification still receives the current call, and one added during it waits for the next resize. Registering the same listener twice is refused with a `contains` check, so a screen that re-registers in `init` does not get duplicate calls after a window resize. Removal uses plain `List.remove`, which does nothing if the listener is not present.

The menu must not keep a closed screen reachable. A listener is typically a lambda or method reference capturing the screen. `removed` is the menu's end-of-life hook, and I believe it runs on both sides when the container closes, so clearing the list there, after `super.removed(player)`, is enough. The viewer bookkeeping for server players follows unchanged, so `removeViewer` still runs exactly when it did.

The class header comment describes the client mode as kept current by `updateTerminal`. I extend it to mention that resize listeners hear about dimension changes. The new `java.util` imports go in their own group between the `dan200` and `net.minecraft` groups, matching the alphabetical grouping already used. The nested interface is public and marked `@FunctionalInterface` so callers can pass lambdas. The list field is final and created inline, so both constructors get it without repeating themselves.

Nothing callers do today changes. The screen's calls to `getTerminal` and `isColour` behave as before, and `updateTerminal` still applies state in the same way. `TerminalBlockEntity` still constructs the menu with the server constructor and still recognises it by type for viewer pruning. Wiring the screen to re-layout on resize is a follow-up in the screen itself. This change only makes that possible.

A test should build a client menu from a snapshot with a known size, register a counting listener, and feed it a state of the same size: the count stays zero. Then a state of a different size: the count is one and the arguments match the new size. A listener that unregisters itself inside the callback must not cause an exception, and it must not be called on the following resize. Registering the same listener twice must still yield one call. After `removed`, a further resize must notify nobody. On a server menu, `updateTerminal` must leave listeners untouched.

@@ -2,13 +2,17 @@
  * Menu for a terminal with two modes chosen by constructor. On the server it wraps the block
  * entity, registering the player as a viewer and unregistering them in removed. On the client it
  * owns a terminal built from the opening snapshot and kept current by updateTerminal from state
- * packets. getTerminal returns whichever terminal that side has, and with no slots, quick-move
+ * packets, which also tells registered resize listeners whenever a packet changes the terminal's
+ * dimensions. getTerminal returns whichever terminal that side has, and with no slots, quick-move
  * always returns an empty stack.
  */
 package com.fennotec.ccterminals;
 
 import dan200.computercraft.shared.computer.terminal.NetworkedTerminal;
 import dan200.computercraft.shared.computer.terminal.TerminalState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -23,9 +27,16 @@
 public class TerminalMenu extends AbstractContainerMenu {
     public static @Nullable MenuType<TerminalMenu> TYPE;
 
+    // Told the terminal's new width and height after a state packet changes its dimensions.
+    @FunctionalInterface
+    public interface ResizeListener {
+        void onResize(int width, int height);
+    }
+
     private final @Nullable TerminalBlockEntity blockEntity;
     private final @Nullable NetworkedTerminal clientTerminal;
     private final boolean colour;
+    private final List<ResizeListener> resizeListeners = new ArrayList<>();
 
     // Server constructor
     public TerminalMenu(int id, Inventory inventory, TerminalBlockEntity blockEntity) {
@@ -64,10 +75,31 @@
     }
 
     public void updateTerminal(TerminalState state) {
-        // Does nothing on a server menu, whose terminal is the block entity's own.
-        if (clientTerminal != null) {
-            state.apply(clientTerminal);
+        // Does nothing on a server menu, whose terminal is the block entity's own. On the client,
+        // listeners hear about the new size only when the packet actually changes it.
+        if (clientTerminal == null) return;
+
+        int oldWidth = clientTerminal.getWidth();
+        int oldHeight = clientTerminal.getHeight();
+        state.apply(clientTerminal);
+
+        int width = clientTerminal.getWidth();
+        int height = clientTerminal.getHeight();
+        if (width == oldWidth && height == oldHeight) return;
+
+        // Copy first so a listener may remove itself (or add another) while being notified.
+        for (var listener : List.copyOf(resizeListeners)) {
+            listener.onResize(width, height);
         }
+    }
+
+    public void addResizeListener(ResizeListener listener) {
+        // Listeners may be registered on either side, but only a client menu ever fires them.
+        if (!resizeListeners.contains(listener)) resizeListeners.add(listener);
+    }
+
+    public void removeResizeListener(ResizeListener listener) {
+        resizeListeners.remove(listener);
     }
 
     @Override
@@ -87,6 +119,8 @@
     @Override
     public void removed(Player player) {
         super.removed(player);
+        // The menu is finished with; drop listeners so a closed screen is not kept alive by it.
+        resizeListeners.clear();
         if (blockEntity != null && player instanceof ServerPlayer sp) {
             blockEntity.removeViewer(sp);
         }
